A LevelScreen tells the player very little about which stage it is for. Its title reads the same for every stage, and when it goes off to load one it says nothing; only the case where the stage is already current produces a message. Please have the title end in the chosen stage, as in " (stage 4)", and stay plain while the stage is still 0. A load should be announced as "Loading stage 4...", once per load rather than on every startLevel call. The existing already-current message should keep its wording.

The stage number is the one thing that sets two of these screens apart, and the player hardly gets to see it. toString returns LevelScreen.title, a static string shared by every instance, so a screen set to stage 4 and one set to stage 9 describe themselves identically. In startLevel the number reaches the player in one branch only, where the stage is already current and the text is the prefix, the number and an exclamation mark. The other branch goes straight to loadStage and this class says nothing.

Both gaps have the same cause: the wording was built around the stage in a single place. The number is available in the stage field everywhere else, so nothing new has to be passed in. What is needed is text around that field in the two spots where it is missing, and a small rule about when each text applies.

For the title, I append the stage to the decoded title instead of replacing it. The title comes out of an encoded table, and I have no reason to touch that table or to assume anything about what it holds. A suffix in parentheses reads acceptably after any title. With stage 4, toString gives the bare title today; afterwards it gives that title followed by " (stage 4)". With stage 9 the ending becomes " (stage 9)", so the two screens can finally be told apart.

The exception is a screen on which no stage has been chosen. The comment on setStage says the field keeps its default of 0 until that method is called, and showing " (stage 0)" there would present a default as if it were a choice. So at 0 the plain title is returned, exactly as now. The cost is that an explicit setStage(0) also shows the plain title. I accept that, because the alternative is a second field recording whether a choice was made, and the worst outcome here is a label that says no less than it does today.

For the load, I put a short message in front of the loadStage call: "Loading stage ", the number, then three dots. For stage 4 while another stage is current, the present lines log nothing from this class before calling loadStage; the new ones log "Loading stage 4..." and then make the same call with the same four arguments. Announcing first matters, since a message that appears only after the work has begun, or not at all if loadStage fails, is less use to the player. It goes through GameLoop.logMessage, the route the existing message already takes.

The part that needs care is repetition. I do not want to assume that startLevel runs exactly once per load; a task may well be driven again while the stage is still changing, and then an unconditional message would fill the log with the same line. A boolean on the instance remembers that the load has been announced, and further calls stay silent. For stage 4, three startLevel calls before the stage becomes current therefore give one announcement and still three loadStage calls. Only the text is limited, not the loading.

That flag has to be cleared at the right moments, or the second use of a screen would be mute. There are two such moments. setStage starts a fresh task, so it clears the flag along with recording the number, even when the number is the same as before. The already-current branch also clears it, because at that point the pending load is over; if the same object is started again later from a different stage, the player should hear about it again. Without this second reset, a screen reused without another setStage call would announce its first load and none after it.

I leave the already-current message alone. It may serve as an arrival notice after a load as well as a reply to a pointless request, so adding something like a remark that nothing was loaded could be wrong in one of those cases. The prefix, the number and the exclamation mark stay in place, and so does clearing GameLoop.currentScreen straight afterwards.

The change a caller can notice is in toString. Code that merely displays the result benefits, but anything that compares it with a fixed title, or uses it as a key, would now see a different string once a stage is set. I think display is the probable use, yet it still has to be checked before this goes in. The class comment also needs correcting, since it says toString returns the decoded title and does not mention an announcement on the load path.

A test should pin the title at stage 0 and at stage 4, comparing the second with the first plus its suffix so that it does not depend on the decoded text. It should also check that repeated startLevel calls with a different current stage log "Loading stage 4..." once, that another setStage(4) allows it again, and that passing through the already-current branch does too. Finally, that branch should log its old message and never the loading one.

@@ -1,15 +1,26 @@
 /*
  * A Task2 that loads one stage. setStage resets the base task and then records the stage number.
  * startLevel either logs a message and clears GameLoop.currentScreen when that stage is already
- * GameState.currentLevel, or calls loadStage with the stage and values from the numbers table.
- * toString returns the decoded title. The static block decodes three strings and packs levelText
+ * GameState.currentLevel, or announces the load once and calls loadStage with the stage and
+ * values from the numbers table. toString returns the decoded title, followed by the stage when
+ * one is chosen. The static block decodes three strings and packs levelText
  * into numbers, so initStrings has to come first.
  */
 package game3;
 
 public class LevelScreen extends Task2
 {
+    // Wording shown to the player around the stage number.
+    private static final String TITLE_STAGE_OPEN = " (stage ";
+    private static final String TITLE_STAGE_CLOSE = ")";
+    private static final String LOADING_PREFIX = "Loading stage ";
+    private static final String LOADING_SUFFIX = "...";
+    // The value stage has until setStage is called.
+    private static final int NO_STAGE = 0;
+
     private int stage;
+    // True once the player has been told about the load that is under way.
+    private boolean loadAnnounced;
     private static int guard;
     private static String levelText;
     private static String title;
@@ -22,18 +33,32 @@
     }
 
     /**
-     * Call this before startLevel runs; until then stage keeps its default of 0.
+     * Call this before startLevel runs; until then stage keeps its default of 0 and toString
+     * gives the title without a stage. Each call also lets the next load be announced again,
+     * even when the stage is the same as before.
      */
     public void setStage(final int stage) {
         if (LevelScreen.guard != LevelScreen.guard) { final int n = LevelScreen.guard; }
         super.reset();
         this.stage = stage;
+        this.loadAnnounced = false;
     }
 
+    /**
+     * Returns the title as the player sees it. With stage 4 it ends in " (stage 4)"; while the
+     * stage is 0 it is the plain title, so that the default does not look like a choice.
+     */
     @Override
     public String toString() {
         if (LevelScreen.guard != LevelScreen.guard) { final int n = LevelScreen.guard; }
-        return LevelScreen.title;
+        if (stage == NO_STAGE) {
+            return LevelScreen.title;
+        }
+        return new StringBuilder(LevelScreen.title)
+                .append(TITLE_STAGE_OPEN)
+                .append(stage)
+                .append(TITLE_STAGE_CLOSE)
+                .toString();
     }
 
     @Override
@@ -43,12 +68,27 @@
             // The message is the prefix followed by the stage and "!", so stage 4 gives the
             // prefix, then "4!".
             GameLoop.logMessage(new StringBuilder(LevelScreen.messagePrefix).append(stage).append("!").toString());
+            // No load is pending any more, so a later one from this screen is announced again.
+            loadAnnounced = false;
             // The screen is cleared and nothing is loaded when the stage is already current.
             GameLoop.currentScreen = null;
             return;
         }
+        // The player is told first, before loadStage begins its work.
+        announceLoading();
         // numbers[1] is passed as both the third and the fourth argument.
         this.loadStage(stage, LevelScreen.numbers[0], LevelScreen.numbers[1], LevelScreen.numbers[1]);
+    }
+
+    // Tells the player which stage is being loaded, so stage 4 gives "Loading stage 4...".
+    // Further startLevel calls for the same load stay silent until setStage is called or the
+    // stage has become the current one.
+    private void announceLoading() {
+        if (loadAnnounced) {
+            return;
+        }
+        loadAnnounced = true;
+        GameLoop.logMessage(new StringBuilder(LOADING_PREFIX).append(stage).append(LOADING_SUFFIX).toString());
     }
 
     private static void initStrings() {
